Selection and preview problems in the media grid leave no trace in the device log. When a drag passes over a row that has no view, that row is silently left out. When a drag begins on a row that cannot be found, it silently keeps the select-or-deselect value from before. A tap that ends in the "file does not exist" toast does not say whether the item has no path or its file is gone. We want log output that explains each case, at most one summary per finished drag, and no file paths in it. Selection and preview behaviour must stay as it is.

The grid has three spots where it gives up on something the user asked for and says nothing. Two are in drag selection and one is in the tap that opens a preview. In each case the user sees a wrong or puzzling result, and anyone reading logcat afterwards has nothing to go on. I want those spots to speak, without changing what they do.

The first is in `onSlideSelect`. For each index except a pending start row it asks the layout manager for the view at that position and only acts when `itemView` is not null. A null simply falls through. That is deliberate, as the comment above it says rows without a view are skipped, but it means a drag can leave holes in the selection. On a trash screen, where the selection is probably used to restore or delete, a hole matters, and today it looks the same as a row the finger never reached.

The second is in `onSlideStart`. The direction of the drag comes from the start row: `dragSelected` becomes the inverse of that row's checkbox. If the layout manager is null the method returns early, and if `startView` is null the block is skipped. Either way `dragSelected` keeps whatever it held before. Suppose the previous drag left it true and a new one starts at position 12, which has no view and which the user meant to deselect from. The present code carries on with true and gives no hint. With the new lines it still carries on with true, but a warning names position 12 and the value being kept.

The third is in the click handler. One condition joins an empty path and a failed `fileExists` check, and both lead to the same toast. For the user that is fine. For diagnosis they are different faults: an entity without a path points at how the list was built, while a path with no file behind it points at something removing the file. The log line tells the two apart and adds the adapter position, whether the item is a video, and the date taken. I leave the path itself out on purpose, since file and folder names in someone's gallery are private and the log is the wrong place for them.

For the drag, the obvious approach is a log call right where the null view turns up. I don't want that. The slide callback probably fires again and again as the finger moves, so a fast drag would print a burst of nearly identical lines. Instead I count during the drag and report once in `onSlideEnd`, which is empty today and is the natural place for a summary. Missed rows give a warning. A drag that missed nothing gives a debug line, and one that touched no rows gives nothing.

Take a drag that starts at position 4 in a grid of 40 items, where the loop covers positions 4 to 9 and positions 7 and 8 have no view. Today four rows are toggled, two are passed over, and `onSlideEnd` does nothing. With the counters, four updates are recorded as applied and two as missed, with 7 as the lowest missed position and 8 as the highest. The warning then reads that the drag from 4 missed 2 row updates without a view, positions 7 to 8 of 40 items, with 4 applied, followed by the value of `dragSelected`. That is enough to match a complaint about two unselected photos to its cause.

The counts are of updates, not of distinct rows. If the finger goes back over a row it is counted again, and a row missed once may be set later in the same drag. Tracking distinct positions would need a set kept up to date on every move, which is too much for a diagnostic, so the field comments state what is counted. The lowest and highest positions only mark the span of the misses, and positions between them may well have been applied.

The counters have to start clean. I reset them in `onSlideStart` and again after the summary in `onSlideEnd`, so a drag that never got its end callback cannot leak into the next one, and a stray end callback does not repeat an old summary. The lowest and highest values need no reset of their own, because the first miss of a drag overwrites both.

Nothing that callers depend on moves. `TrashActivity` builds the adapter, attaches the views and reads the items and the selection; none of that needs to know about the logging. Inside the loop the same rows get the same `toggleSelection` call, and the toast is still shown with the same string. The only cost is some integer work per row and a few strings when something is actually logged.

A test should drive a drag across a range that includes positions without a view, then call `onSlideEnd` and check for one warning with the right counts and span, and no second one if `onSlideEnd` is called again. It should also start a drag on a missing row and check that `dragSelected` is kept and reported, and tap one item with an empty path and one whose file is missing, expecting different reasons and no path in either message. If any tests run on plain stubs of the platform classes, `Log` would need to be available there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter
         implements SlidingSelectLayout.SlidingSelectListener {
+    private static final String TAG = "ImageAdapter";
+
     private final BaseGalleryActivity activity;
     /**
      * Raw list whose entries every bind and selection step casts to ImageEntity.
@@ -62,6 +65,20 @@
      * onSlideStart; while true, onSlideSelect skips the start position.
      */
     private boolean selectionPending;
+    /**
+     * Row updates the onSlideSelect loop applied in the current drag; a row passed twice counts
+     * twice.
+     */
+    private int dragAppliedUpdates;
+    /**
+     * Row updates the onSlideSelect loop dropped in the current drag for lack of a view.
+     */
+    private int dragMissedUpdates;
+    /**
+     * Span of the dropped updates, meaningful only while dragMissedUpdates is above zero.
+     */
+    private int lowestMissedPosition;
+    private int highestMissedPosition;
 
     public ImageAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -110,10 +127,13 @@
                     // pending start row.
                     if (!selectionPending || i != this.dragStartPosition) {
                         View itemView = layoutManager.findViewByPosition(i);
-                        if (itemView != null) {
+                        if (itemView == null) {
+                            recordMissedUpdate(i);
+                        } else {
                             RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(itemView);
                             if (holder instanceof ImageHolder) {
                                 ((ImageHolder) holder).toggleSelection(isSelected);
+                                dragAppliedUpdates++;
                             }
                         }
                     }
@@ -132,18 +152,51 @@
 
     @Override
     public void onSlideEnd() {
+        if (dragMissedUpdates > 0) {
+            Log.w(TAG, "Drag from " + dragStartPosition + " missed " + dragMissedUpdates
+                    + " row updates without a view, positions " + lowestMissedPosition + " to "
+                    + highestMissedPosition + " of " + getItemCount() + " items; applied "
+                    + dragAppliedUpdates + ", dragSelected=" + dragSelected);
+        } else if (dragAppliedUpdates > 0) {
+            Log.d(TAG, "Drag from " + dragStartPosition + " applied " + dragAppliedUpdates
+                    + " row updates, dragSelected=" + dragSelected);
+        }
+        resetDragCounts();
+    }
+
+    /**
+     * Only counts, since a log line per row would flood the log; onSlideEnd reports the total.
+     */
+    private void recordMissedUpdate(int position) {
+        if (dragMissedUpdates == 0) {
+            lowestMissedPosition = position;
+            highestMissedPosition = position;
+        } else {
+            lowestMissedPosition = Math.min(lowestMissedPosition, position);
+            highestMissedPosition = Math.max(highestMissedPosition, position);
+        }
+        dragMissedUpdates++;
+    }
+
+    private void resetDragCounts() {
+        dragAppliedUpdates = 0;
+        dragMissedUpdates = 0;
     }
 
     @Override
     public void onSlideStart(int startPosition) {
         selectionPending = false;
         dragStartPosition = startPosition;
+        resetDragCounts();
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(TAG, "Drag from " + startPosition + " has no layout manager, keeping dragSelected=" + dragSelected);
             return;
         }
         View startView = layoutManager.findViewByPosition(startPosition);
-        if (startView != null) {
+        if (startView == null) {
+            Log.w(TAG, "Drag from " + startPosition + " has no start view, keeping dragSelected=" + dragSelected);
+        } else {
             RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(startView);
             if (holder instanceof ImageHolder) {
                 dragSelected = !((ImageHolder) holder).checkBox.isSelected();
@@ -337,6 +390,10 @@
             if (selectionManager.isSelectionMode()) {
                 ((BasePreviewActivity) activity).showPreviewWithSource(items, items.indexOf(this.entity), selectionManager);
             } else if (TextUtils.isEmpty(this.entity.getPath()) || !FileUtils.fileExists(this.entity.getPath())) {
+                // The path itself stays out of the log, as it can reveal private names.
+                Log.w(TAG, "No preview for position " + getAdapterPosition() + ": "
+                        + (TextUtils.isEmpty(this.entity.getPath()) ? "item has no path" : "no file at its path")
+                        + ", video=" + this.entity.isVideo() + ", dateTaken=" + this.entity.getDateTaken());
                 ToastUtils.showBottomToastRes(activity, R.string.file_not_exist);
             } else {
                 ((BasePreviewActivity) activity).showPreview(items, items.indexOf(this.entity), null);
